A frame's draws each carry a colour, but the frame builder gives no way to choose it: every part and quad comes out as -1. Anyone who wants a dyed cabin or a dimmed panel has to assemble draws by hand. Let a caller of the builder set a colour that applies to everything drawn from then on: parts, quads and ready-made draws. A ready-made draw that already has a colour should have it multiplied by the new one, channel by channel, not lost. Text labels stay as they are, and builders that never choose a colour must produce exactly today's frames.

The Draw record has three components: a mesh key, a pose and a color. The first two come from whoever calls the builder, but the third does not. The part method that takes the unlit flag ends by constructing a Draw with a literal -1, and its comment says as much. The quad method hands its work to part, so it inherits the same fixed value. The colour is there in the data, yet the ordinary way of making a frame can never set it.

The only route to another colour today is the draw method, which accepts a finished Draw. That means building the ElevatorMeshes.Key by hand and giving up the pose copy that part performs. It is a poor trade for changing one integer. The value is also not dead weight further on: the item model rebuilds its draws with draw.color(), so a colour chosen here survives that step. Whether the native and instanced renderers apply it is probably so, but it still has to be checked before anyone relies on it in the world.

The obvious answer is a colour argument on part and quad. I decide against it. There are already two part signatures, and a third plus another quad would still leave out finished draws. More importantly, ElevatorFrames has a helper that receives an ElevatorFrame.Builder and adds to it. With an argument, each such helper would need a colour parameter of its own to pass along. With a colour held by the builder, a caller sets it, calls the helper and sets it back, and no signature changes anywhere.

So the builder gets a tint field that starts at WHITE, a named constant for -1, and a tint method that replaces it. Replacing is simpler to follow than accumulating: passing WHITE always ends the tint, whatever came before. part then writes the field where the literal stood. A multiplication is unnecessary there, because a part has no colour of its own and white times the tint is just the tint.

Finished draws need more care, since they may already be coloured. Overwriting the colour would lose information, and ignoring the tint would make draw behave differently from part for no visible reason. Multiplying is the usual meaning of a tint, so Draw gains a tinted method that does it for each of the four bytes. Working byte by byte has a useful side effect: the result does not depend on which byte holds which channel, and nothing in these lines states that order. The constant is safe in the same way, as all bits set is white and opaque in any arrangement.

Take two examples. With the tint at 0xFFFF0000, a part gets colour -1 under the present lines and 0xFFFF0000 under the new ones. Next, a finished draw coloured 0xFF808080 goes in while the tint is 0xFF80FF00. Today it is stored with 0xFF808080, as there is no tint at all. With the new lines the bytes become 255, 64, 128 and 0, which is 0xFF408000. The 64 comes from 128 times 128 plus 127, divided by 255 in whole numbers.

The 127 is there to round to nearest, and it keeps the two ends exact. A byte of 255 against any value b gives 255b plus 127 over 255, which is b, and a byte of 0 gives 0. The shifts are unsigned on the way out, so the top byte does not drag a sign with it. When the tint is WHITE, tinted returns the same Draw instance, so draw stores exactly the object it stores now. That matters for existing callers, none of which know about a tint: they keep their colours and also the identity of the draws they hand in.

Labels stay out of it. A Label is only a Component and a pose, with no colour to multiply, and a text component can carry its own style. Adding a colour there would alter a public record and ask every consumer of labels to honour it, which is a separate piece of work. I state the exclusion in the comment on the tint method, because a caller who dyes a whole panel may well expect the text to follow. Position is unaffected too, since tinted passes the key and the pose through unchanged.

Tests should first pin down the default: a part and a quad added to a fresh builder have colour -1, and a finished draw comes back as the same instance. After that, a tint should reach a part, a quad and a finished draw, with 0xFF808080 under 0xFF80FF00 giving 0xFF408000. Two further cases are worth having: draws added before the tint is set keep their colour, and setting WHITE again returns later parts to -1. A label added under a tint should hold the same text and an equal pose as without it.

@@ -2,7 +2,8 @@
  * Holds an immutable list of mesh draws and text labels, each with its own pose. Builder methods
  * copy every incoming pose and build() copies both lists, so later changes to the caller's
  * matrices or to the builder do not reach a built frame. bounds() gives a box around the draws
- * only; labels are not measured.
+ * only; labels are not measured. The builder holds a current tint, white at first, which colours
+ * the draws added after it is set. It never reaches labels.
  */
 package com.cytavo.client.render;
 
@@ -21,7 +22,27 @@
  * Captured, render-thread-snapshot model draws.
  */
 public record ElevatorFrame(List<ElevatorFrame.Draw> draws,List<ElevatorFrame.Label> labels) {
+	/**
+	 * The colour of a draw that shows its texture unchanged: every channel at full.
+	 */
+	public static final int WHITE = -1;
+
 	public record Draw(ElevatorMeshes.Key key,Matrix4fc pose,int color) {
+		/**
+		 * This draw with its colour multiplied by the given one. White gives back this same draw.
+		 */
+		public Draw tinted(int tint) {
+			if (tint == WHITE) return this;
+			int product = 0;
+			// Each of the four bytes is multiplied on its own as a fraction of 255, so the order
+			// of the channels does not matter. Adding 127 rounds to the nearest value and keeps
+			// 0 and 255 exact.
+			for (int shift = 0; shift < 32; shift += 8) {
+				int channel = ((color >>> shift) & 0xFF) * ((tint >>> shift) & 0xFF);
+				product |= ((channel + 127) / 255) << shift;
+			}
+			return new Draw(key,pose,product);
+		}
 	}
 
 	public record Label(Component text,Matrix4fc pose) {
@@ -57,19 +78,30 @@
 	public static final class Builder {
 		private final List<Draw> draws = new ArrayList<>();
 		private final List<Label> labels = new ArrayList<>();
+		private int tint = WHITE;
+
+		/**
+		 * Sets the colour for every part, quad and draw added from now on. It replaces the
+		 * previous tint and does not combine with it, so passing {@link ElevatorFrame#WHITE} ends
+		 * tinting. Draws already added keep their colour, and labels are never tinted.
+		 */
+		public void tint(int color) {
+			tint = color;
+		}
 
 		public void part(String source,String part,Identifier texture,Matrix4fc pose) {
 			this.part(source,part,texture,pose,false);
 		}
 
 		public void part(String source,String part,Identifier texture,Matrix4fc pose,boolean unlit) {
-			// The pose is copied and the colour is -1.
-			draws.add(new Draw(new ElevatorMeshes.Key(source,part,texture,unlit),new Matrix4f(pose),-1));
+			// The pose is copied. A part has no colour of its own, so it takes the current tint.
+			draws.add(new Draw(new ElevatorMeshes.Key(source,part,texture,unlit),new Matrix4f(pose),tint));
 		}
 
 		public void quad(Identifier texture,Matrix4fc parent,double x,double y,double z,double width,double height) {
 			// The shared "quad" mesh is moved to (x, y, z) in the parent's space, then scaled by
-			// width and height in X and Y, with Z left at 1.
+			// width and height in X and Y, with Z left at 1. Going through part() also gives it
+			// the current tint.
 			part("quad","",texture,new Matrix4f(parent).translate((float)x,(float)y,(float)z).scale((float)width,(float)height,1));
 		}
 
@@ -78,7 +110,9 @@
 		}
 
 		public void draw(Draw draw) {
-			draws.add(draw);
+			// A finished draw may already be coloured, so the tint is multiplied in. Under the
+			// white default the draw is added as it is.
+			draws.add(draw.tinted(tint));
 		}
 
 		public ElevatorFrame build() {
